Edit mode on the history screen drifts out of step with the list. After a refresh or a load-more, the select-all button can stay ticked although not every row is selected, so the next tap clears instead of selecting. Deleting every row leaves the "完成" label and the operation bar over the empty view, and "管理" can open edit mode on a list that the empty view hides. Delete with nothing ticked still asks for confirmation. The label, the bar, the rows and the select-all button should always agree, and a delete with no selection should do nothing.

Edit mode is shown in three places at once: the text of the right-hand button, the visibility of `layout_op`, and `adapter.edit`, which tells the rows how to draw. Selection adds a fourth, `rb_all`, which should mirror `checkList`. Today each handler updates whichever of these it happens to think of. The button handler sets all three mode states, the refresh listener sets two, and the delete callback sets none.

The button handler shows the strain most clearly. It uses the label text as the record of the mode, by comparing it with "管理" or "完成". It also has a special branch at the top that repairs the label and the bar when the list has become empty. That branch exists because nothing leaves edit mode when the last row goes, so the user has to tap "完成" on an empty screen to tidy up.

Take a list of three rows, all ticked and deleted. Under the present lines, `dataList.size` is 0, the empty view replaces the list and `checkData` runs, but the label is still "完成", `layout_op` has not been hidden and `adapter.edit` is still true. Under the new lines the same callback goes through `showEmptyHistory`, which calls `showEditMode(false)`. The label is then "管理", the bar is gone and `edit` is false without another tap.

The second example is load-more. Ten rows are loaded and select-all is tapped, so `rb_all` is checked and `checkList` has 10 entries. Scrolling to the end appends ten more rows, which `add` probably leaves unselected. `dataList.size` is now 20, yet nothing in `loadData` touches `rb_all`, so it stays checked. The next tap on `layout_all` takes the else branch and clears the ten ticks, when the user most likely wants the other ten as well.

With the new lines, `loadData` ends by setting `rb_all` from `allRowsChecked()`. For that input it compares 10 with 20 and gives false, so the button is unticked, and the next tap calls `selectAll()`. A refresh has the same fault today: the new adapter presumably starts with no selection while `rb_all` keeps its old tick. The same assignment covers that case, because a selection count of 0 never counts as everything selected.

That last rule is a deliberate difference from the present comparison in `selectChange`. Today it tests only whether the two sizes are equal, so an empty list with an empty selection gives 0 == 0 and ticks the button. `allRowsChecked()` also requires at least one checked row. For any list that has rows, the answer is the same as before.

For the mode itself I make `adapter.edit` the only record and let the label and the bar follow it. The alternative is a separate boolean in the activity, but the adapter is replaced on refresh, and a second flag would be one more value to keep equal to the first. Reading the mode back from the label is the other option, and it is the habit that causes the trouble here, since the label is only display text. `showEditMode` writes all three states, and it redraws the rows only when the flag really changes.

Refresh needs care at both ends. The listener leaves the mode before the request goes out, and it now turns off `edit` on the old adapter too, so its rows stop showing edit controls while the bar is already hidden. The old rows stay on screen until the response arrives, however, and the user can tap "管理" in that time. When the new adapter is then installed, `loadData` calls `showEditMode(false)` again, so the label and the bar cannot describe an adapter that is no longer attached.

The refresh can also end in the empty view, either because the response has no rows or because the request fails. Both branches switch the same two visibilities by hand, as the delete callback does. I route all three through `showEmptyHistory`, so that showing the empty view always means leaving edit mode. The screen looks the same as now apart from that.

A failed refresh hides one more trap. The old adapter and its rows are still held, so `dataList` is not empty, and today's button handler happily enters edit mode behind the empty view. From there the user could tick and delete rows that are not on screen. The new handler allows entry only if `smartRefreshLayout` is visible and there are rows. Leaving the mode is always allowed, so nobody can be stuck in it.

Delete with nothing ticked currently opens the confirmation dialog, and confirming it passes an empty `checkList` to `dislike`, which then sends a request with no ids. I return from the click handler before the dialog is built. I prefer this to disabling `tv_del`, because the enabled state would depend on every selection change being reported, and a missed report would leave the button dead. Ignoring the tap also matches how "管理" behaves when there are no rows.

After a partial delete I keep the user in edit mode, as today, because someone pruning a history often makes several passes. The selection has just been emptied by `clear()`, so the new else branch sets `rb_all` from `allRowsChecked()`, which gives false. I do this explicitly because I am not sure that `clear()` reports through `selectChange`. The `layout_all` handler reads the adapter again after `selectAll()` or `clear()` for the same reason.

Some behaviour stays where it is. Leaving edit mode with "完成" does not drop the ticks, so coming back with "管理" shows the same selection. The label texts, the dialog wording and the `changeState` values 2 and -1 are unchanged. I also keep `checkData` after a full delete, because I have not confirmed that `layout_all` sits inside `layout_op`. If it does, the call is redundant but harmless.

Tests already build this activity through Robolectric's `setup()`, sometimes twice in one test, so `showEditMode` must work before any adapter exists. It does, since it touches the adapter only through `?.let`. A test should call `loadData` with ten rows, select all, append ten more and expect `rb_all` unticked, then expect one tap on `layout_all` to select all twenty. It should also call `loadData` as a refresh while edit mode is on and expect "管理" with the bar hidden. Finally, it should check that tapping `tv_del` with no ticks opens no dialog.

@@ -51,51 +51,31 @@
     fun initView() {
         topbar.setTitle("历史记录")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
-        // Switches between the "管理" and "完成" labels, turns adapter.edit on or off with a redraw,
-        // and shows or hides the operation bar to match.
-        topbar.addRightTextButton("管理", R.id.text).setOnClickListener { v ->
-            val isButton = v is Button
-
-            if (isButton) {
-                // If the label is "完成" and the list is empty, the mode is reset here, because the
-                // let block below returns at once when there are no rows.
-                if ((v as Button).text == "完成" && adapter?.dataList.isNullOrEmpty()) {
-                    v.text = "管理"
-                    layout_op.visibility = View.GONE
-                }
-            }
-
-            adapter?.let {
-                if (it.dataList == null || it.dataList.isEmpty()) return@setOnClickListener
-                if (isButton) {
-                    if ((v as Button).text == "管理") {
-                        v.text = "完成"
-                        adapter!!.edit = true
-                        adapter!!.notifyDataSetChanged()
-                        layout_op.visibility = View.VISIBLE
-                    } else {
-                        v.text = "管理"
-                        adapter!!.edit = false
-                        adapter!!.notifyDataSetChanged()
-                        layout_op.visibility = View.GONE
-                    }
-                }
+        // Toggles edit mode. It can be entered only while the list is on screen and has rows, but
+        // it can always be left.
+        topbar.addRightTextButton("管理", R.id.text).setOnClickListener {
+            val editing = adapter?.edit == true
+            val hasRows = smartRefreshLayout.visibility == View.VISIBLE && !adapter?.dataList.isNullOrEmpty()
+            if (editing || hasRows) {
+                showEditMode(!editing)
             }
         }
 
         layout_op_empty_content.text = "您当前没有历史查看记录哦！"
-        // Toggles the select-all radio button and mirrors that state into the adapter's selection;
-        // selectChange in loadData keeps the button in step when rows are checked one at a time.
+        // Selects every row, or clears the selection if every row is selected already. The radio
+        // button is then set from the adapter's selection; selectChange in loadData does the same
+        // when rows are checked one at a time.
         layout_all.setOnClickListener {
-            if (!rb_all.isChecked) {
-                rb_all.isChecked = true
+            if (allRowsChecked()) {
+                adapter!!.clear()
+            } else {
                 adapter!!.selectAll()
-            } else {
-                rb_all.isChecked = false
-                adapter!!.clear()
-            }
+            }
+            rb_all.isChecked = allRowsChecked()
         }
         tv_del.setOnClickListener {
+            // With nothing checked there is nothing to confirm or delete.
+            if (adapter?.checkList.isNullOrEmpty()) return@setOnClickListener
             ConfirmDialog(this@HistoryActivity)
                     .setContent("确定要删除所有已勾选的历史记录吗？")
                     .setOnConfirmDialogListener(object : ConfirmDialog.OnConfirmDialogListener {
@@ -112,8 +92,7 @@
         // Leaves edit mode before reloading, so the operation bar and the button label match the
         // new list.
         smartRefreshLayout.setOnRefreshListener {
-            layout_op.visibility = View.GONE
-            topbar.findViewById<Button>(R.id.text).text = "管理"
+            showEditMode(false)
             requestDataList(false)
         }
 
@@ -164,8 +143,7 @@
                                 // state is worked out again against total.
                                 loadData(mutableListOf(), loadMore, response?.data?.total?:0)
                             } else {
-                                emptyview.visibility = View.VISIBLE
-                                smartRefreshLayout.visibility = View.GONE
+                                showEmptyHistory()
                             }
                         }
                     }
@@ -177,8 +155,7 @@
                             // fails, so the footer state becomes -1.
                             loadData(mutableListOf(), loadMore, 0)
                         } else {
-                            emptyview.visibility = View.VISIBLE
-                            smartRefreshLayout.visibility = View.GONE
+                            showEmptyHistory()
                         }
                     }
 
@@ -201,16 +178,52 @@
             adapter!!.listener = (object : HistoryListAdapter.ISelectLisenter {
                 override fun selectChange() {
                     // Checked only when every row in the list is selected.
-                    rb_all.isChecked = adapter!!.dataList.size == adapter!!.checkList.size
+                    rb_all.isChecked = allRowsChecked()
                 }
             })
             recyclerview.adapter = adapter
+            // Edit mode may have been entered on the old adapter while the refresh was running.
+            showEditMode(false)
         }
         if (adapter!!.dataList!!.size == total) {
             adapter?.changeState(2)
         } else {
             adapter?.changeState(-1)
         }
+        // Both a new adapter and appended rows can make an earlier select-all out of date.
+        rb_all.isChecked = allRowsChecked()
+    }
+
+    /**
+     * Switches the rows, the button label and the operation bar together. adapter.edit is the only
+     * record of the mode; the label and the bar just follow it.
+     */
+    private fun showEditMode(on: Boolean) {
+        adapter?.let {
+            if (it.edit != on) {
+                it.edit = on
+                it.notifyDataSetChanged()
+            }
+        }
+        topbar.findViewById<Button>(R.id.text).text = if (on) "完成" else "管理"
+        layout_op.visibility = if (on) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the list with the empty view and leaves edit mode, as no rows are left on screen.
+     */
+    private fun showEmptyHistory() {
+        emptyview.visibility = View.VISIBLE
+        smartRefreshLayout.visibility = View.GONE
+        showEditMode(false)
+    }
+
+    /**
+     * True when the list has rows and all of them are checked; an empty list gives false.
+     */
+    private fun allRowsChecked(): Boolean {
+        val checked = adapter?.checkList?.size ?: 0
+        return checked > 0 && checked == adapter?.dataList?.size
     }
 
 
@@ -235,12 +248,14 @@
                 // Empties the selection once the checked rows have been removed.
                 adapter!!.clear()
 
-                // When every row has been deleted, the empty view replaces the list and checkData
-                // hides the select-all row.
+                // When every row has been deleted, the empty view replaces the list, edit mode ends
+                // and checkData hides the select-all row. Otherwise edit mode stays on for the rows
+                // that are left.
                 if (adapter!!.dataList.size == 0) {
-                    emptyview.visibility = View.VISIBLE
-                    smartRefreshLayout.visibility = View.GONE
+                    showEmptyHistory()
                     checkData()
+                } else {
+                    rb_all.isChecked = allRowsChecked()
                 }
             }
 
